The remote storage list can only be looked at. Its row layout already carries a checkbox, but the adapter hides and disables that checkbox on every row, so a screen has no way to let the user pick several files at once. We want a screen to be able to ask for rows that can be ticked, tick or untick a row itself, and find out which files are ticked, in list order. Ticks must stay with their files while the list scrolls or changes. Screens that do not ask for this must look and behave as they do today.

The row already has what a multi-pick list needs. The holder carries `cb_file`, yet each bind ends by setting it to `View.GONE` and calling `setEnabled(false)`. Both calls are unconditional, and none of the adapter's fields influences them. A screen that wants to act on several files would have to write its own adapter or reach into the row views, and the second would be undone at the next bind.

So the gap is a mode, and the state that goes with it. The adapter should own both, because it is the only place that sees every bind and therefore the only place that can keep a checkbox right when a row view is reused. The screen should only have to turn the mode on and later ask which files are ticked.

The mode has to be off by default. `RemoteStoreageActivity` builds the adapter through the three-argument constructor in several places and expects plain rows. I leave that constructor as it is and add a setter, `setSelectable`, with a field that starts as false. With the field false, the bind evaluates to `View.GONE` and `setEnabled(false)`, exactly the two values it sets today, and nothing else about the checkbox is touched. A fourth constructor argument would also work, but it would fix the mode for the adapter's lifetime, while a pick mode is usually something the user enters and leaves.

The next question is how to remember a tick. Positions are the obvious key, since `getItemId` returns the position, but the class comment says the list is kept by reference and a caller may change it and notify. Take a list of A, B and C with position 1 ticked, which is B. If the caller inserts N at the front and notifies, position 1 is now A, and a position-keyed record would report a file the user never chose. For a list of files that may then be downloaded or deleted, that is the worst kind of mistake.

I therefore key on the row object. In the same example the record holds B itself, so after the insertion the tick shows at position 2 and the result is still B alone. I use an `IdentityHashMap` and not a `HashSet` because whether `RemoteStoreage` defines equality would have to be checked, and identity gives the right answer for two distinct rows either way. The cost is that a list refilled with freshly built objects starts with no ticks, even where an object describes the same file. That seems the safer side to err on, and a new adapter starts empty in any case.

Reading the result walks the current list and collects the rows that are in the record. This does two jobs. The files come back in list order and not in the arbitrary order of the map or the order of tapping, and a file that was ticked and has since left the list is not returned. The loop is bounded by `getCount`, which gives 0 for a null list, so an adapter without a list answers with an empty result. The returned list is a new one, so a caller may change it without disturbing the ticks.

Recycling is the classic trap with checkboxes in a list. A view that last showed a ticked row comes back for an unticked one, so the checked state has to be set on every bind from the record. If I listened with a checked-change listener, that `setChecked` call would fire the listener left over from the previous row and could alter the wrong file's tick. A click listener avoids this, since it only runs on a real click, and a compound button has already toggled by then, so `isChecked` gives the new state. The listener captures the row object in a final local and does not look at the position again later.

There is one more list quirk. A focusable child inside a list row stops the list from delivering item clicks for that row. A screen that opens a file or folder on a row tap would probably lose that the moment checkboxes appeared. Making the checkbox non-focusable in this mode keeps the row tap alive while the box itself still takes touches. I only do it when the mode is on, so the default path stays as it is.

A screen may also want a row tap to tick the row, or to start the mode from a long press with that row already ticked. For that I add `setSelected`, which takes a position and the wanted state, and then notifies so the row redraws. It does nothing while the mode is off, because a tick nobody can see would be a surprise later. A position out of range fails in the list's own `get`, as a wrong position should. A screen with header views has to pass the adapter position, not the list view's.

Leaving the mode clears the ticks. Otherwise entering it again would bring back choices from an earlier task. Calling `setSelectable` with the value it already has returns at once, so it neither redraws nor loses anything. Clearing also lets go of any row objects that have left the list but were still held in the record.

Two comments stop being true and have to follow. The class comment says the checkbox is always hidden and disabled, and the one in the bind says no row can show a checkbox. Both should describe the two modes, or the next reader will take the visible checkbox for a bug.

A test should first bind a row on a fresh adapter and check that the checkbox is gone and disabled. With the mode on, it should tick the second of three rows, insert one at the front and expect exactly the same object back. It should tick the third and then the first and expect list order, rebind a ticked row's view for an unticked row and expect an unchecked box, click a checkbox and see the result follow, and turn the mode off and on and expect nothing ticked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RemoteStoreage rows to object_projectfile views, showing an icon, the name, a
- * shortened date and the size, and always hiding and disabling the row checkbox. The list is kept
+ * shortened date and the size. The row checkbox is hidden and disabled unless the adapter has been
+ * made selectable, in which case it ticks the row's file. The list is kept
  * by reference, so a caller that changes it must notify the adapter or set a new one, and the
  * activity sets a new one each time.
  */
@@ -17,6 +18,8 @@
 import com.norletor.util.FileThumbnailLoader;
 import com.rd.base.AppContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RemoteStoreageAdapter extends BaseAdapter {
@@ -31,12 +34,35 @@
 	 * Passed unchanged to FileThumbnailLoader for every row's icon.
 	 */
 	private String ownerId;
+	/**
+	 * Whether rows show a usable checkbox; off until setSelectable turns it on.
+	 */
+	private boolean selectable = false;
+	/**
+	 * The ticked rows, keyed by the row object and not by position, so a tick stays with its file
+	 * when the caller changes the list.
+	 */
+	private final IdentityHashMap<Object, Boolean> selectedFiles = new IdentityHashMap<Object, Boolean>();
 
 	public RemoteStoreageAdapter(AppContext appContext,List projectFiles,String ownerId) {
 		this.appContext = appContext;
 		this.projectFiles = projectFiles;
 		mInflater = LayoutInflater.from(appContext);
 		this.ownerId = ownerId;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Hiding them also forgets every tick.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedFiles.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +79,39 @@
 	public long getItemId(int position) {
 		// The position is the id, since the rows carry no numeric id.
 		return position;
+	}
+
+	/**
+	 * Ticks or unticks the row at the position; does nothing while the adapter is not selectable.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (!selectable) {
+			return;
+		}
+		markSelected(projectFiles.get(position), selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked files in list order, leaving out any that are no longer in the list.
+	 */
+	public List<RemoteStoreage> getSelectedFiles() {
+		List<RemoteStoreage> result = new ArrayList<RemoteStoreage>();
+		for (int i = 0; i < getCount(); i++) {
+			Object file = projectFiles.get(i);
+			if (selectedFiles.containsKey(file)) {
+				result.add((RemoteStoreage) file);
+			}
+		}
+		return result;
+	}
+
+	private void markSelected(Object file, boolean selected) {
+		if (selected) {
+			selectedFiles.put(file, Boolean.TRUE);
+		} else {
+			selectedFiles.remove(file);
+		}
 	}
 
 	@Override
@@ -93,9 +152,22 @@
 		
 		viewholder.tv_size.setText(((RemoteStoreage)projectFiles.get(position)).getSize());
 
-		// Set on every bind, recycled views included, so no row can show a checkbox.
-		viewholder.cb_file.setVisibility(View.GONE);
-		viewholder.cb_file.setEnabled(false);
+		// Set on every bind, recycled views included, so no row keeps another row's checkbox state.
+		viewholder.cb_file.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		viewholder.cb_file.setEnabled(selectable);
+		if (selectable) {
+			final Object file = projectFiles.get(position);
+			// A focusable child would stop the list from reporting clicks on the row.
+			viewholder.cb_file.setFocusable(false);
+			viewholder.cb_file.setChecked(selectedFiles.containsKey(file));
+			// A click listener is not fired by the setChecked call above.
+			viewholder.cb_file.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					markSelected(file, ((CheckBox) v).isChecked());
+				}
+			});
+		}
 
 		return convertView;
 	}
